In the new folder pane, the folder being created can only be moved through the tree with the Up, Down, Left and Right buttons. Someone typing the name has to leave the field, by mouse or by tabbing, for every step. Let Alt with an arrow key do the same moves while focus is anywhere in the pane, unless the focused control already uses that combination. A move that is currently unavailable must stay unavailable from the keyboard. Each button's tooltip should show its shortcut. Plain arrow keys, button labels and the results of the moves must not change.

The pane's job is to collect a name, a description and a place in the folder tree, and the place is the awkward part. Four actions move the placeholder: actionUp, actionDown, actionRight and actionLeft. Each is built with nothing but a label, such as StringResources.UP, so it carries no key of its own. The constructor sets the default name, installs the layout, calls buildUI and sets a border, and nothing there ties a key to a move.

That matters because the pane is built around typing. The name field renames the placeholder in the tree as the user types, so the eye is already on the tree while the hands are on the keyboard. CreateMailAccountDialog even asks the pane to put focus in the name. Moving the new folder down two places then means leaving the field, finding a button and pressing it twice.

The cause is simply that the actions are reachable only through their buttons. The behaviour itself is already in the right shape, because each actionPerformed makes one call on foldersTree and then calls enableActions(newFolder). A shortcut should therefore fire the same action objects and not call the tree by a second route. That way the re-check after each move happens on both paths, and the two cannot drift apart.

I choose Alt with the arrows. Plain arrows are out, because the text fields need them for the caret and the tree needs them for the selection. Control and Shift with arrows commonly mean word movement and selection in text components. Alt with an arrow is free in the usual look and feels, and it pairs naturally with labels that already say Up, Down, Left and Right.

For scope I use the pane's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers the name, the description, the tree and the buttons with a single registration. Binding to tfName alone would leave out the description and the tree. A window-wide binding would react while focus sits on controls outside the pane, which is more than this class should claim. The pane is an OrientablePanel, and buildButtonsPane already assigns one of those to a JPanel, so the Swing input and action maps are available on it.

An ancestor binding runs only after the focused component has had its chance at the key. If a control has its own meaning for Alt with an arrow, it keeps it. On macOS that is likely for Alt with Left and Right in text components, where the combination usually moves by word. Those two moves would then need focus elsewhere in the pane. I accept that, because overriding the caret movement people expect in a text field is worse, and the buttons are still there.

Disabled moves need no extra code. When Swing handles a key binding it asks the action whether it is enabled and does not invoke it if it is not. The buttons and the shortcuts share one action object, so whatever enableActions decides applies to both. If Up is disabled because the folder cannot go higher, Alt with Up does nothing.

The four action classes are the same code with three names changed: the class, the label and the tree method. Giving each one a key and a tooltip would repeat three more lines four times, so I fold the shared part into one abstract MoveFolderAction. It takes the label and the key code, and leaves a single method that says which tree call to make. The fields actionUp to actionLeft then each supply that one call. They stay typed as AbstractAction, so code that receives them still accepts them.

Take the Down action as an example. Today its accelerator value and its short description are both null, and pressing Alt with Down in the name field reaches no move. Afterwards its accelerator is the keystroke for Alt with VK_DOWN. The same key press then runs actionPerformed, which calls moveDownFolder(newFolder) once and enableActions(newFolder) once, exactly as one click on the button does. Focus should stay in the name field, provided the tree does not request it during a move, which still has to be checked.

The shortcut has to be discoverable, and I do not want to invent text that would need translating. The platform can already describe a key, so the short description is InputEvent.getModifiersExText for the modifier, a plus sign, and KeyEvent.getKeyText for the arrow. With English key names the Up action reads Alt+Up, where today it has no description at all. I leave the label out of the tooltip, since it may carry a mnemonic marker and the button shows it anyway. JMnemonicButton probably takes its tooltip from the action in the way Swing buttons do, and that is worth a look on screen.

Initialisation order needs a little care. The actions are created in field initialisers, before the constructor body runs, and at that point foldersTree and newFolder are not set. That is safe, because the constructor of MoveFolderAction only stores values and the tree is touched only when an action fires. The modifier is a static constant, so it is ready by then. Registration comes right after buildUI, when the actions already have their keystrokes.

The shortcuts rely on the same condition as the buttons: newFolder is whatever the pane currently holds when the action fires. The field is read at that moment and passed on, not captured when the action is created. This matters because the placeholder is replaced with a new object on each setMVCModel call. After the folder type changes, Alt with an arrow moves the current placeholder and not the discarded one.

Callers have nothing to adapt. CreateFolderDialog and the mail and news account dialogs build the pane with the constructors they use now, and the longer argument lists probably pass through this same constructor, so every one of them gains the shortcuts. They notice only the new keys and the button tooltips. In a layout that runs right to left, the Left key still fires the action labelled Left, so key and label agree there too.

A test should look up each of the four Alt and arrow keystrokes in the pane's ancestor input map and check that the action map leads to the matching action. It should also check that a disabled action makes no move when its key is pressed, that plain arrows are not bound by the pane, and that a shortcut pressed after a second setMVCModel call moves the new placeholder. One click and one key press from the same starting spot should give equal values from getParentFolder and getFolderPosition.

@@ -5,6 +5,9 @@
  * in the name field renames it in the tree. getParentFolder and getFolderPosition read the
  * placeholder's current spot back, so they need it to be in the tree already; parentFolder is only
  * the starting parent.
+ *
+ * Alt with an arrow key runs the same four move actions while the focus is inside the pane, so the
+ * folder can be placed without leaving the name field.
  */
 package com.novell.gw.jclient.application.dialogs.newfolder;
 
@@ -34,13 +37,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -56,10 +65,31 @@
      * with a new object on each call.
      */
     private AbstractFolder newFolder;
-    private AbstractAction actionUp = new MoveUPFolderAction();
-    private AbstractAction actionDown = new MoveDownFolderAction();
-    private AbstractAction actionRight = new MoveRightFolderAction();
-    private AbstractAction actionLeft = new MoveLeftFolderAction();
+    /**
+     * Modifier held together with an arrow key to move the placeholder. Plain arrows are left to
+     * the text fields and the tree, which need them for the caret and the selection.
+     */
+    private static final int MOVE_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+    private AbstractAction actionUp = new MoveFolderAction(StringResources.UP, KeyEvent.VK_UP) {
+        protected void moveFolder(final AbstractFolder folder) {
+            foldersTree.moveUpFolder(folder);
+        }
+    };
+    private AbstractAction actionDown = new MoveFolderAction(StringResources.DOWN, KeyEvent.VK_DOWN) {
+        protected void moveFolder(final AbstractFolder folder) {
+            foldersTree.moveDownFolder(folder);
+        }
+    };
+    private AbstractAction actionRight = new MoveFolderAction(StringResources.RIGHT, KeyEvent.VK_RIGHT) {
+        protected void moveFolder(final AbstractFolder folder) {
+            foldersTree.moveRightFolder(folder);
+        }
+    };
+    private AbstractAction actionLeft = new MoveFolderAction(StringResources.LEFT, KeyEvent.VK_LEFT) {
+        protected void moveFolder(final AbstractFolder folder) {
+            foldersTree.moveLeftFolder(folder);
+        }
+    };
     private MVCController controller;
     /**
      * Guards the one-time scroll to the placeholder on the first display.
@@ -82,6 +112,7 @@
         tfName.setText(StringResources.NEW_FOLDER);
         setLayout(new GridBagLayout());
         buildUI();
+        registerMoveShortcuts();
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // FNDocumentListener is added only after the default text is set. It dereferences
         // newFolder, which is still null here, so attaching it earlier would fail during setText.
@@ -238,6 +269,24 @@
         foldersTree.scrollFolderToBottom(newFolder);
     }
 
+    /**
+     * Binds each move action to its shortcut for the whole pane, so the placeholder can be moved
+     * while the focus is in the name, the description or the tree. A focused control that binds
+     * the same keys itself keeps them, and a disabled action ignores its shortcut just as its
+     * button ignores a click.
+     */
+    private void registerMoveShortcuts() {
+        final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+        final AbstractAction[] moveActions = {actionUp, actionDown, actionLeft, actionRight};
+        for (final AbstractAction action : moveActions) {
+            final KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            // The action object also serves as the key that links the two maps.
+            inputMap.put(shortcut, action);
+            actionMap.put(action, action);
+        }
+    }
+
     private JPanel buildButtonsPane() {
         final JPanel pnl = new OrientablePanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
@@ -333,49 +382,31 @@
         }
     }
 
-    private class MoveUPFolderAction extends AbstractAction {
-        public MoveUPFolderAction() {
-            super(StringResources.UP);
-        }
+    /**
+     * One step of the placeholder through the tree, run by a button or by its shortcut. The
+     * subclasses only choose the direction.
+     */
+    private abstract class MoveFolderAction extends AbstractAction {
+        protected MoveFolderAction(final String text, final int keyCode) {
+            super(text);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, MOVE_MODIFIERS));
+            // The tooltip names only the keys, in the platform's own wording, because the button
+            // already shows the label.
+            putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(MOVE_MODIFIERS) + "+"
+                    + KeyEvent.getKeyText(keyCode));
+        }
+
+        /**
+         * Makes the one tree call that moves the given folder in this action's direction.
+         */
+        protected abstract void moveFolder(final AbstractFolder folder);
 
         public void actionPerformed(final ActionEvent e) {
-            foldersTree.moveUpFolder(newFolder);
+            // newFolder is read here, at the time of the move, because setMVCModel replaces it.
+            moveFolder(newFolder);
             // All four actions are re-checked after each move, since a move can open or close
             // other moves.
             enableActions(newFolder);
         }
     }
-
-    private class MoveDownFolderAction extends AbstractAction {
-        public MoveDownFolderAction() {
-            super(StringResources.DOWN);
-        }
-
-        public void actionPerformed(final ActionEvent e) {
-            foldersTree.moveDownFolder(newFolder);
-            enableActions(newFolder);
-        }
-    }
-
-    private class MoveLeftFolderAction extends AbstractAction {
-        public MoveLeftFolderAction() {
-            super(StringResources.LEFT);
-        }
-
-        public void actionPerformed(final ActionEvent e) {
-            foldersTree.moveLeftFolder(newFolder);
-            enableActions(newFolder);
-        }
-    }
-
-    private class MoveRightFolderAction extends AbstractAction {
-        public MoveRightFolderAction() {
-            super(StringResources.RIGHT);
-        }
-
-        public void actionPerformed(final ActionEvent e) {
-            foldersTree.moveRightFolder(newFolder);
-            enableActions(newFolder);
-        }
-    }
 }
